The plain message box is used to show debug dumps, the event log and error messages, but its text view cannot be selected and it offers only an OK button. The user has no way to get that text out, for example to paste it into a problem report. The box should offer a one-tap way to copy the whole shown text to the clipboard whenever there is text.

When no "Action" extra is present, onCreate builds a ScrollView around a vertical LinearLayout. The layout holds a TextView filled from the "Text" extra, wrapped in a HorizontalScrollView when "horizontallyScrolling" is set, followed by a single OK button that only finishes the activity. The text is read straight into setText and is never kept anywhere else. The only action the screen offers is dismissal. This is the screen other parts of the program use for the event log and for debug information, both with horizontal scrolling, and for save or restore failure messages that carry an exception text. Those are exactly the texts a user would want to pass on.

I considered making the TextView selectable instead. The view is already tuned with setFocusable(false) and setFocusableInTouchMode(true), and it often sits inside a horizontal scroller within a vertical scroller. Drag-selecting a long dump there is clumsy, and selecting all of it is harder still. A separate button that copies the complete text in one tap is simpler and predictable, and it leaves the current focus and scrolling behaviour alone. For the label I use the platform's android.R.string.copy. That string is already localized, and no new resource is needed. The clip goes through the system ClipboardManager as plain text, which needs imports for ClipData and ClipboardManager.

I read the text extra once into a final local so the click listener can use it. The button is added only when TextUtils.isEmpty says the text is non-empty, and that check also covers a missing extra, where getStringExtra returns null. Some intents are built with GetIntent("") and then given an action, but an intent without an action could carry an empty text. Such a box gets no pointless copy button and looks exactly as it does today. getSystemService can in principle return null, so I guard that before setting the primary clip rather than risk a crash in a screen meant to show errors. The copy button is placed after OK, so the existing order of views is unchanged, and it does not finish the activity. The user can still scroll or press OK afterwards. The header comment that lists what the no-action screen shows has to mention the new button.

Take Show(EventLog.GetText(), true) as an example. Today it shows the log and one OK button, and the text cannot be taken anywhere. With the new behaviour it shows the log, OK, and Copy, and tapping Copy puts the full log text on the clipboard. Now take a box opened with GetIntent("") and no action. Today it shows an empty text and OK. With the new behaviour it still shows only that, because the empty text suppresses the button.

A test should pin down three things. A non-empty "Text" extra yields a second button whose click sets a plain-text primary clip equal to that extra. An empty or missing extra yields no such button. The action branches stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one of several screens, chosen by the "Action" extra of the starting intent. With no
- * action, it shows scrollable text from the "Text" extra and an OK button. With
+ * action, it shows scrollable text from the "Text" extra, an OK button and, when the text is not
+ * empty, a button that copies it to the clipboard. With
  * "ReturnFromPreference", a yes/cancel dialog either rebuilds the event list or only redraws it.
  * With "RequestPermission", it starts the app's permission request, and the result restarts the
  * app. With the black-list action, a dialog adds a product-name prefix to the newline-separated
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -85,6 +88,22 @@
 				}
 	        });         
 	    	layout.addView(btn );
+	    	final String text = this.getIntent().getStringExtra( "Text" );
+	    	// Logs and debug dumps are shown here and the TextView cannot be selected, so a copy
+	    	// button puts the whole text on the clipboard. It is left out when there is no text.
+	    	if ( !TextUtils.isEmpty( text ) ) {
+	    	    Button copyBtn = MainActivity.CreateButton();
+	    	    copyBtn.setText( android.R.string.copy );
+	    	    copyBtn.setOnClickListener(new Button.OnClickListener(){
+	    	        @Override
+	    	        public void onClick(View v) {
+	    	            ClipboardManager clipboard = (ClipboardManager) getSystemService( CLIPBOARD_SERVICE );
+	    	            if ( clipboard != null )
+	    	                clipboard.setPrimaryClip( ClipData.newPlainText( "Text", text ) );
+	    	        }
+	    	    });
+	    	    layout.addView( copyBtn );
+	    	}
 	    	setContentView(view);          
 		}
 		else if ( getIntent().getStringExtra( EXTRA_ACTION ).equals( "ReturnFromPreference" ) ) {
